A news entry in the game news list response arrives as two separate records, a detail record and an extra-info record, and either one can come back null after parceling. They also overlap: the detail has a title, a short title and an image URL, while the extra info has poster images, a long publish time and an optional column. Every screen that shows the list has to sort out null records, blank titles and which image to use on its own. The response model should answer these display questions itself, consistently, without changing what it parcels.

Today the response model only carries data. `ResponseDataNewsinfos` holds `newsDetail` and `newsExtInfo` as plain public fields and does nothing more. The mapper that builds list items reads `responseOriginData.result.data.newsInfos` and pulls entries out with `originList.get(i)`. From there it presumably reaches into both nested records directly. So every rule about what to display for an entry lives outside the type that owns the data.

Those rules are not trivial, because the two records overlap. The detail has `title` and `shortTitle`, and it has `imageUrl`. The extra info has `posterImages`, a list that may be empty, and `publishTime`, a long. The detail also has `publicTime`, a String. The column sits one level deeper, in `newsColumn`, and that may be null. The comments in this file state the null cases outright: `writeParcelable` records a null child and `readParcelable` gives null back. An entry that passed through a Parcel with a missing detail or extra info is therefore a normal state, not a corrupt one.

Here is what that means for a consumer. Take an entry whose detail has `shortTitle` "" and `title` "Patch notes". Its extra info has `posterImages` ["", "a.jpg"], and the detail `imageUrl` is "b.jpg". A naive consumer shows an empty title and takes `posterImages.get(0)`, which is "". Now take an entry whose `newsExtInfo` came back null. Reading `newsExtInfo.posterImages` or `newsExtInfo.publishTime` throws a NullPointerException. An empty `posterImages` list makes `get(0)` throw IndexOutOfBoundsException.

I want the model to answer the display questions once. Each nested type gets small query methods that work on its own fields. The entry type combines them, and `ResponseData` can offer the entries that are worth showing. The rule for "missing text" has to be the same everywhere. So the outer class gets one package-private static `hasText`, which is true only for a non-null value with at least one non-whitespace character. The nested classes are static members of the same outer class, so they call it unqualified. The only one that extends something else is `ResponseData`, and it never calls it, so an inherited method cannot shadow it.

The detail record gets `displayTitle()`. It returns `shortTitle` if that has text, otherwise `title` if that has text, otherwise null. The entry's `displayTitle()` hands this off when `newsDetail` is non-null and returns null when it is null. For the first example this gives "Patch notes" instead of "".

The extra info gets `firstPosterImage()`. It walks `posterImages` and returns the first entry with text. It returns null for a null list, an empty list, or a list of blanks. It also gets `columnName()`, which returns `newsColumn.columnName` only when `newsColumn` is non-null and the column reports a name. The column type gets `hasName()` for that check, so the "named column" rule lives with the column.

The entry's `coverImageUrl()` prefers the extra info's first poster image. It falls back to the detail `imageUrl` when that has text and returns null when neither record offers one. For the first example this gives "a.jpg". For an entry with a null `newsExtInfo` it gives "b.jpg" rather than throwing. `columnName()` on the entry just passes the call on and returns null when the extra info is missing.

For time I expose `publishTimeOrZero()`, which is the extra info's long `publishTime`, or 0 when that record is null. I deliberately do not try to reconcile it with the String `publicTime` on the detail. Parsing an unknown text format would be guessing, and the existing comment already marks the two as different types. Callers that want the raw text still read `publicTime` directly. The name says plainly what the missing case yields, so 0 is not mistaken for a real time.

On `ResponseData`, `displayableNewsInfos()` returns a fresh list that keeps the original order. It contains only entries that are non-null and have a display title. I build a new list rather than filtering `newsInfos` in place. That field is public, it is parceled through `writeList`, and the mapper reads it directly, so changing its contents as a side effect of a query would surprise the current code. A null `newsInfos` gives an empty list. That case can only arise if someone assigns null, because the field initializer always creates a list.

An alternative would be bean-style getters such as `getDisplayTitle()`. These classes are filled from JSON by the networking layer, probably with a serializer that looks at getter names. A getter returning a List could even be treated as a property to fill during deserialization. So I use plain names with no `get` or `is` prefix, and no model property can appear or disappear by accident. Another alternative would be moving the logic into the mapper. That would leave every other consumer, such as a detail screen that receives an unparceled entry, to repeat it.

What must not change is the parcel layout. I add no fields, and I leave every `writeToParcel` body and every Parcel constructor exactly as they are. The creator classes keep calling the same package-private constructors. Existing field access by callers compiles and behaves as before, since the new members are purely additive. The file-level comment about parceling stays true, and no existing comment becomes false.

Some edge cases need attention. Whitespace-only strings count as missing everywhere, so a `shortTitle` of "   " falls back to `title`. A detail whose title and short title are both blank yields a null display title, and `displayableNewsInfos()` drops that entry. A `posterImages` list with null elements is safe, because `hasText(null)` is false. A column with `columnId` set but a blank name counts as no column, so `columnName()` returns null for it.

Tests should check several things. Short title beats title only when it has text. Cover image order is first non-blank poster, then detail image, then null. A null `newsExtInfo` gives 0 from `publishTimeOrZero()` and null from `columnName()`. `displayableNewsInfos()` skips null slots and untitled entries while keeping order, and it leaves `newsInfos` the same size. A final test should parcel an entry with a null detail, read it back through `CREATOR`, and confirm that `displayTitle()` is null and `coverImageUrl()` still falls back correctly without throwing.

@@ -30,6 +30,14 @@
         result = new Result();
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character; shared by the display
+     * helpers of the nested types so they agree on what counts as missing text.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @ModelRef
     public static class Result {
         public NGState state;
@@ -50,6 +58,23 @@
          * Fetched news models.
          */
         public List<ResponseDataNewsinfos> newsInfos = new ArrayList<ResponseDataNewsinfos>();
+
+        /**
+         * Entries that have a detail record with a usable title, in list order. Null slots and
+         * entries without a title are skipped; newsInfos itself is not changed.
+         */
+        public List<ResponseDataNewsinfos> displayableNewsInfos() {
+            List<ResponseDataNewsinfos> displayable = new ArrayList<ResponseDataNewsinfos>();
+            if (newsInfos == null) {
+                return displayable;
+            }
+            for (ResponseDataNewsinfos info : newsInfos) {
+                if (info != null && info.displayTitle() != null) {
+                    displayable.add(info);
+                }
+            }
+            return displayable;
+        }
 
         @Override
         public int describeContents() {
@@ -85,6 +110,44 @@
 
         public ResponseDataNewsinfosNewsdetail newsDetail;
         public ResponseDataNewsinfosNewsextinfo newsExtInfo;
+
+        /**
+         * Short title when it has text, otherwise the full title; null when the detail record is
+         * missing or carries neither.
+         */
+        public String displayTitle() {
+            return newsDetail == null ? null : newsDetail.displayTitle();
+        }
+
+        /**
+         * First poster image of the extra info when there is one with text, otherwise the image
+         * of the detail record; null when neither record supplies an image.
+         */
+        public String coverImageUrl() {
+            String poster = newsExtInfo == null ? null : newsExtInfo.firstPosterImage();
+            if (poster != null) {
+                return poster;
+            }
+            if (newsDetail != null && hasText(newsDetail.imageUrl)) {
+                return newsDetail.imageUrl;
+            }
+            return null;
+        }
+
+        /**
+         * The long publishTime of the extra info, or 0 when that record is missing. The String
+         * publicTime of the detail record is left to callers that want the raw text.
+         */
+        public long publishTimeOrZero() {
+            return newsExtInfo == null ? 0L : newsExtInfo.publishTime;
+        }
+
+        /**
+         * Name of the column the entry belongs to, or null when there is no named column.
+         */
+        public String columnName() {
+            return newsExtInfo == null ? null : newsExtInfo.columnName();
+        }
 
         @Override
         public int describeContents() {
@@ -131,6 +194,16 @@
         public String shortTitle;
         public String summary;
         public String title;
+
+        /**
+         * Short title when it has text, otherwise the full title when that has text, otherwise null.
+         */
+        public String displayTitle() {
+            if (hasText(shortTitle)) {
+                return shortTitle;
+            }
+            return hasText(title) ? title : null;
+        }
 
         @Override
         public int describeContents() {
@@ -190,6 +263,29 @@
         public List<String> posterImages = new ArrayList<>();
         public long publishTime;
 
+        /**
+         * First poster image that has text, or null when the list is null, empty or holds only
+         * null or blank entries.
+         */
+        public String firstPosterImage() {
+            if (posterImages == null) {
+                return null;
+            }
+            for (String image : posterImages) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the column when one is set and its name has text, otherwise null.
+         */
+        public String columnName() {
+            return newsColumn != null && newsColumn.hasName() ? newsColumn.columnName : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -243,6 +339,13 @@
         public int columnId;
         public String columnName;
 
+        /**
+         * True when columnName has text.
+         */
+        public boolean hasName() {
+            return hasText(columnName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
